The rules for how a timeline item acts as a like, comment, share and subscription target are spread over six members of `TimelineItem`, and each one branches on the item type by itself. Nothing makes the branches agree, so supporting another article-like type means finding and updating all six, and a missed one silently treats the item as a plain timeline item. Rework this so that everything an item type implies about its target is stated together, once. Callers must notice nothing: ids, senders, tokens, types, share values and topics stay as they are, including the special case of events.

`TimelineItem` answers several questions that depend only on the kind of thing the item represents: which target type it has, which share value it has, which topics its likes and reactions arrive on, and whether its id, sender and comment token come from the article in `data` or from the item itself. Today each answer has its own `when (itemType)`. There are six of them, in `getShareableTypeValue`, `realTargetId`, `senderId`, `targetType`, `commentSubscriptionToken` and `subscriptionDestination`.

Each `when` is correct by itself. The weakness is that they have to agree and nothing enforces it. All six end in an `else` branch, so the compiler stays quiet when a type is missing from one of them. If another article-like type were added to five of the six, the sixth would still compile and would treat the item as a plain timeline item. The result could be a like sent with an article's target type but the timeline item's id, which is hard to trace back to a missing branch.

The events show how hard the rules are to read in this form. `getShareableTypeValue` gives an EVENT item its own value, while `targetType` has no EVENT branch and answers `TIMELINE_ITEM`. The present comment above `targetType` has to point at the other function to explain the difference. That difference belongs in a single description of what an event is, where a reader sees both halves together.

So I want one table. A private nested enum, `TargetKind`, gets four entries: `BLOG_ARTICLE`, `WIKI_ARTICLE`, `EVENT` and `TIMELINE_ITEM`. Each entry carries a target type, a shareable type, a like topic, a reaction topic and an `isArticle` flag. None of the constructor parameters has a default, so a new entry does not compile until every question is answered for it. That is the guarantee the separate branches lack.

One private property, `targetKind`, then maps `itemType` to an entry, and it is the only `when` on the item type left among these members. It keeps an `else` branch leading to `TIMELINE_ITEM`, because POST, OTHER and the remaining types all behave as plain timeline items today. A new type can therefore still be forgotten, but only in this one place, and then it is consistently a timeline item instead of half an article.

The smaller alternative is a private `isArticle` check on the class, used by the three members that read from the article. It would shorten `realTargetId`, `senderId` and `commentSubscriptionToken`, but it would leave the share value, the target type and the topics in three separate branches, and those are the ones with the most constants to keep aligned. Another option is to put these values on `TimelineItemType` itself. That type belongs to the received model, and I would rather not teach it about topics, which come from the sync package.

`targetKind` has to be a getter and not a value stored at construction. The class is mutable, so an item can be created with its default type and given its real one later. Callers do create items with a bare `TimelineItem()` and then copy or fill them. A stored kind would stay at whatever the type was at construction, whereas the present `when` expressions look at the type on every read. Computing the kind on each read preserves that, and the cost is one extra call.

The class is also `Serializable`, which limits what I can add. A property with only a getter has no backing field, so the serialized form gains nothing. If the class relies on the default `serialVersionUID`, that value is computed from the class's fields and its non-private members, so a private getter and a private nested enum leave it alone. A companion object holding a lookup map would add a visible static field and could change the value, which is one more reason to prefer a plain `when` over a map.

The three members that read the article keep their exact fallbacks. `realTargetId` still answers an empty string for an article item whose `data` or `article` is null, and it does not fall back to `id`. `senderId` does the same when the article or its sender is missing. `commentSubscriptionToken` still returns null in that case even when `subscriptionToken` is set, as its comment says. One could argue for friendlier fallbacks, but an item's own id sent with an article target type would name the wrong thing, and that question does not belong in a restructuring that promises identical results.

Take a WIKI item with id "t1" and null `data`. Under the present lines `getShareableTypeValue` takes its WIKI branch and returns `ShareableTypeEnum.WIKI_ARTICLE.value`, `realTargetId` returns "", `targetType` is `WIKI_ARTICLE`, and `subscriptionDestination(false)` is `LIKE_WIKI_ARTICLE`. Under the new lines `targetKind` is `TargetKind.WIKI_ARTICLE`. Its shareable type, target type and like topic are those same constants, and its `isArticle` is true, so `realTargetId` goes through the null `data` and returns "" again.

An EVENT item with id "e7" is the case most likely to be broken by a careless merge. Today its share value is `ShareableTypeEnum.EVENT.value`, its `targetType` is `TIMELINE_ITEM`, its `realTargetId` is "e7", and `subscriptionDestination(true)` gives `REACTION_TIMELINE_ITEM`. The `EVENT` entry repeats exactly that: its own shareable type, the timeline item's target type and topics, and `isArticle` false. This is why events need an entry of their own and cannot share `TIMELINE_ITEM`.

The flag on `subscriptionDestination` is easy to misread. It is called `isLikeEvent`, yet true selects the `REACTION_*` topic and false selects the `LIKE_*` topic. The interface fixes the parameter name, so I leave it, and I name the enum's two values `reactionTopic` and `likeTopic` so that the choice is plain where it is made. Swapping them would compile without complaint, so this pairing deserves particular care.

One small difference lies in initialization. The first read of any of these members now loads `TargetKind`, and building its entries touches all the topic constants, even if only `targetType` was asked for. The topics are probably simple constants with no dependency on timeline items, in which case this has no effect. It is still worth checking that initializing `TopicDestination` does not lead back to this class.

A test should pin the whole table: for BLOG, WIKI, EVENT, POST and OTHER, assert the share value, the target type and both topics, with the flag true and false. It should also check an article item with null `data`, expecting an empty `realTargetId`, an empty `senderId` and a null token even though `subscriptionToken` is set. A last case should change `itemType` on an existing instance and expect the answers to follow, which guards against anyone storing the kind later. All of these should pass against the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -2,8 +2,9 @@
  * Holds one timeline entry as a mutable, Serializable data class that also serves as a
  * SocialTargetInfo for likes, comments and subscriptions. For BLOG and WIKI items, the target id,
  * sender id and comment token come from the article inside data, and the target type is the
- * article type. Other item types use the item's own fields. The remaining properties either derive
- * view-ready values from permissions and lists, or alias existing fields under other names.
+ * article type. Other item types use the item's own fields. Everything that the item type decides
+ * about the target is listed in TargetKind. The remaining properties either derive view-ready
+ * values from permissions and lists, or alias existing fields under other names.
  */
 package app.model2
 
@@ -55,6 +56,17 @@
         var praisedSenders: List<Any>? = null
 ) : Serializable, SocialTargetInfo {
 
+    // The only place that maps the item type to its target rules. It is computed on every read,
+    // because itemType can change after construction. POST and every type without a kind of its
+    // own, including OTHER, count as a plain timeline item.
+    private val targetKind: TargetKind
+        get() = when (itemType) {
+            TimelineItemType.BLOG -> TargetKind.BLOG_ARTICLE
+            TimelineItemType.WIKI -> TargetKind.WIKI_ARTICLE
+            TimelineItemType.EVENT -> TargetKind.EVENT
+            else -> TargetKind.TIMELINE_ITEM
+        }
+
     /** Whether the user may comment on the item (its permissions allow it). */
     val commentsEnabled: Boolean get() = permissions?.comment == true
 
@@ -68,17 +80,8 @@
     /** Whom the item is posted to. */
     val recipients: List<SenderItemResponse>? get() = recipient?.let { listOf(it) }
 
-    // Only BLOG, WIKI and EVENT get their own value. POST and every other type, including OTHER,
-    // get TIMELINE_ITEM.
-    fun getShareableTypeValue(): String {
-        return when (itemType) {
-            TimelineItemType.BLOG -> ShareableTypeEnum.BLOG_ARTICLE.value
-            TimelineItemType.WIKI -> ShareableTypeEnum.WIKI_ARTICLE.value
-            TimelineItemType.EVENT -> ShareableTypeEnum.EVENT.value
-            TimelineItemType.POST -> ShareableTypeEnum.TIMELINE_ITEM.value
-            else -> ShareableTypeEnum.TIMELINE_ITEM.value
-        }
-    }
+    // Only BLOG, WIKI and EVENT get their own value. All other types get TIMELINE_ITEM.
+    fun getShareableTypeValue(): String = targetKind.shareableType.value
 
     // Like and share are taken from permissions.like and permissions.share,
     // and both are false when permissions is null.
@@ -93,48 +96,26 @@
     // For an article item the item's own id is never used. A BLOG item whose data or article is
     // null yields "" rather than id.
     override val realTargetId: String
-        get() = when (itemType) {
-            TimelineItemType.BLOG,
-            TimelineItemType.WIKI -> data?.article?.id ?: ""
-            else -> id
-        }
+        get() = if (targetKind.isArticle) data?.article?.id ?: "" else id
 
     // Article items report the article's sender, not the timeline author. A missing data, article
     // or sender gives "".
     override val senderId: String
-        get() = when (itemType) {
-            TimelineItemType.BLOG,
-            TimelineItemType.WIKI -> data?.article?.sender?.id ?: ""
-            else -> author.id
-        }
-    // A WIKI item maps to WIKI_ARTICLE, and an EVENT item falls through to TIMELINE_ITEM, even
-    // though getShareableTypeValue gives it EVENT.
+        get() = if (targetKind.isArticle) data?.article?.sender?.id ?: "" else author.id
+
+    // An EVENT item is a TIMELINE_ITEM here, even though getShareableTypeValue gives it EVENT.
     override val targetType: TargetTypeEnum
-        get() = when (itemType) {
-            TimelineItemType.BLOG -> TargetTypeEnum.BLOG_ARTICLE
-            TimelineItemType.WIKI -> TargetTypeEnum.WIKI_ARTICLE
-            else -> TargetTypeEnum.TIMELINE_ITEM
-        }
+        get() = targetKind.targetType
+
     // Article items read the token from the article's subscriptionInfo and do not fall back to
     // subscriptionToken, so they can return null even when subscriptionToken is set.
     override val commentSubscriptionToken: String?
-        get() {
-            return when (itemType) {
-                TimelineItemType.BLOG,
-                TimelineItemType.WIKI -> data?.article?.subscriptionInfo?.token
-                else -> this.subscriptionToken
-            }
-        }
+        get() = if (targetKind.isArticle) data?.article?.subscriptionInfo?.token else subscriptionToken
 
     // The item type picks the topic family and the flag picks the variant: true yields REACTION_*,
     // false yields LIKE_*. For example, a WIKI item with false gives LIKE_WIKI_ARTICLE.
-    override fun subscriptionDestination(isLikeEvent: Boolean): Destination {
-        return when (itemType) {
-            TimelineItemType.BLOG -> if (isLikeEvent) TopicDestination.REACTION_BLOG_ARTICLE else TopicDestination.LIKE_BLOG_ARTICLE
-            TimelineItemType.WIKI -> if (isLikeEvent) TopicDestination.REACTION_WIKI_ARTICLE else TopicDestination.LIKE_WIKI_ARTICLE
-            else -> if (isLikeEvent) TopicDestination.REACTION_TIMELINE_ITEM else TopicDestination.LIKE_TIMELINE_ITEM
-        }
-    }
+    override fun subscriptionDestination(isLikeEvent: Boolean): Destination =
+            if (isLikeEvent) targetKind.reactionTopic else targetKind.likeTopic
 
 
     /** The type under which the item is shared (timeline-item, blog-article, wiki-article). */
@@ -162,4 +143,48 @@
     var translatable: Boolean
         @JvmName("getTranslatableColumn") get() = isTranslatable
         @JvmName("setTranslatableColumn") set(value) { isTranslatable = value }
+
+    /**
+     * What an item stands for when it is liked, commented on, shared or subscribed to. Each entry
+     * holds every value that depends on the item type. The parameters have no defaults on purpose,
+     * so that a new kind has to state all of them.
+     */
+    private enum class TargetKind(
+            val targetType: TargetTypeEnum,
+            val shareableType: ShareableTypeEnum,
+            val likeTopic: Destination,
+            val reactionTopic: Destination,
+            /** Whether the id, sender and comment token come from the article inside data. */
+            val isArticle: Boolean
+    ) {
+        BLOG_ARTICLE(
+                targetType = TargetTypeEnum.BLOG_ARTICLE,
+                shareableType = ShareableTypeEnum.BLOG_ARTICLE,
+                likeTopic = TopicDestination.LIKE_BLOG_ARTICLE,
+                reactionTopic = TopicDestination.REACTION_BLOG_ARTICLE,
+                isArticle = true
+        ),
+        WIKI_ARTICLE(
+                targetType = TargetTypeEnum.WIKI_ARTICLE,
+                shareableType = ShareableTypeEnum.WIKI_ARTICLE,
+                likeTopic = TopicDestination.LIKE_WIKI_ARTICLE,
+                reactionTopic = TopicDestination.REACTION_WIKI_ARTICLE,
+                isArticle = true
+        ),
+        // An event differs from a plain timeline item only in how it is shared.
+        EVENT(
+                targetType = TargetTypeEnum.TIMELINE_ITEM,
+                shareableType = ShareableTypeEnum.EVENT,
+                likeTopic = TopicDestination.LIKE_TIMELINE_ITEM,
+                reactionTopic = TopicDestination.REACTION_TIMELINE_ITEM,
+                isArticle = false
+        ),
+        TIMELINE_ITEM(
+                targetType = TargetTypeEnum.TIMELINE_ITEM,
+                shareableType = ShareableTypeEnum.TIMELINE_ITEM,
+                likeTopic = TopicDestination.LIKE_TIMELINE_ITEM,
+                reactionTopic = TopicDestination.REACTION_TIMELINE_ITEM,
+                isArticle = false
+        )
+    }
 }
